Whenever a newer version is reported, the home screen's update dialog always shows the same fixed sentence and offers only "立即升级" or "以后再说". The release notes passed to the callback are thrown away. A user who does not want a particular release is asked again on every launch.

The dialog should show the release notes when there are any, and fall back to today's sentence when there are none. It should also let the user skip the offered version, so that version no longer prompts. A later version should still bring the dialog back.

Near the end of onCreate, the home screen creates an AndroidUpdateService and passes a DefaultUpdateCallback to checkUpdate. When an update is available, canUpdateCallback(int newVersion, String updateMessage) runs. It builds an AlertDialog with the title "应用更新" and a hard-coded message. The positive button opens the apkDownloadAddress resource, and the negative button "以后再说" just dismisses. Neither newVersion nor updateMessage is read anywhere.

That causes two problems. First, the service passes its own description of the release, and the user never sees it. Second, nothing is remembered between launches. onCreate runs the check on every cold start, so a user who has decided to stay on their current version gets the same modal dialog every time they open the app.

The fix belongs in the callback, because that is where the version and message arrive. I will make the version parameter final so the new button's listener can capture it. The first thing the callback will do is check whether this version has been skipped. If it has, it returns without building a dialog. If not, the message becomes the service's updateMessage when StringUtils.isNotBlank says it has content. Otherwise the old sentence is used unchanged, so a service that sends nothing looks exactly as it does today. StringUtils is already imported and used this way in refreshAccountInfo. It probably treats null as blank, which covers a service that sends no message.

For the skip itself I am adding a neutral button, "跳过此版本", between the existing two. It stores newVersion and dismisses. "以后再说" keeps its current meaning of "not now": it stores nothing, so the next launch asks again. The positive button stays as it is.

The choice has to survive process death, so it lives in SharedPreferences. I will use a small private file named by a constant, with a single int key for the skipped version code. A private preferences file keyed by this activity is safer than piggybacking on some preference store the account or remind modules probably own. It also means nothing a server relies on changes, because the value never leaves the device. The write uses apply(), since the dialog click runs on the main thread and the value is not needed until a later launch.

The comparison deserves care. I store only the most recently skipped version and suppress any newVersion that is less than or equal to it, not just an exact match. If the service ever reports an older build than one the user already skipped, staying silent is right. A newer build compares greater and shows the dialog again, which is the point of skipping only one version.

Before the first skip the key does not exist. I check contains() instead of relying on a default of 0, so a version code of 0, unlikely as it is, is not silently suppressed on a fresh install.

I considered skipping the update check itself in onCreate once a version is skipped. That cannot work, because onCreate does not know what version the service will report until the callback fires. The check has to keep running on every launch, and the callback decides whether to show a dialog. I will add a short comment above the AndroidUpdateService line saying so, so nobody later moves the check behind the preference.

I also considered remembering a timestamp and re-asking after some days. That is a different feature, a snooze, and it would need a policy the code gives no hint of. The version number is the natural key here because the callback already receives it.

Here is the first example, on a fresh install where the service reports version 12 with the message "修复若干问题". Today the dialog shows "有新版本了，新版本提供了更多更好的功能，马上使用吧！" and drops the message. With the change, contains() is false, so the dialog appears with "修复若干问题" and three buttons. If the user taps "跳过此版本", 12 is stored.

For the second example, say the next launch again reports 12. Today the dialog appears again. With the change, 12 <= 12 and the callback returns silently. When a later launch reports 13, 13 > 12 and the dialog reappears, showing whatever message comes with version 13. A report of 13 with a blank message shows the old fixed sentence.

The class comment on DefaultUpdateCallback says it shows "a two-button update dialog with fixed text whenever" an update is reported. That is false after the change, so I will rewrite it to describe the three buttons, the message fallback and the skip rule. The comment on the positive button stays accurate. I will put the helpers that read and write the preference and pick the message just above the inner class, next to exitApp. That keeps the callback body focused on the dialog.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both sit naturally beside the existing android.content imports. No public names change. The only behaviours a user can observe are the message text when the service sends one, the extra button, and the silence for skipped versions.

A test should pin down several things. Before any skip, an update callback shows a dialog. After clicking the neutral button, a second callback with the same version shows none, while one with a higher version does. Clicking "以后再说" stores nothing. A blank message falls back to the fixed sentence. The existing home test drives the Back key through dispatchKeyEvent and launches the activity, and only the launch touches the update path, through the check in onCreate.

@@ -11,8 +11,10 @@
 package com.brirotor.health;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -70,6 +72,15 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private EventListener<Object> syncListener;
+    /**
+     * Name of the private preferences file that remembers which offered update the user skipped.
+     */
+    private static final String UPDATE_PREFS = "home_update";
+    /**
+     * Key in UPDATE_PREFS holding the version code the user last chose to skip. It is absent until
+     * the user first presses the skip button in the update dialog.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     protected void initToolbar(Toolbar toolbar, ActionBar supportActionBar) {
@@ -188,6 +199,8 @@
             }
         });
         RemindUtils.init(getBaseContext());
+        // The check runs on every launch; DefaultUpdateCallback decides whether the reported
+        // version is worth a dialog, since the user may already have skipped it.
         AndroidUpdateService androidUpdateService=new AndroidUpdateService();
         androidUpdateService.checkUpdate(getBaseContext(), new DefaultUpdateCallback());
         startService(new Intent(this, RemindService.class));
@@ -343,16 +356,53 @@
         }
     }
 
-    /**
-     * Shows a two-button update dialog with fixed text whenever AndroidUpdateService reports that
-     * an update is available.
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the user has skipped newVersion or a later version, in which case no
+     * update dialog should be shown for it.
+     */
+    private boolean isUpdateSkipped(int newVersion) {
+        SharedPreferences preferences = getUpdatePreferences();
+        return preferences.contains(KEY_SKIPPED_VERSION)
+                && newVersion <= preferences.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Remembers newVersion as skipped, so later checks reporting the same version stay silent.
+     */
+    private void skipUpdate(int newVersion) {
+        getUpdatePreferences().edit().putInt(KEY_SKIPPED_VERSION, newVersion).apply();
+    }
+
+    /**
+     * Uses the message sent with the update when it has content, and the fixed sentence otherwise.
+     */
+    private String buildUpdateMessage(String updateMessage) {
+        if (StringUtils.isNotBlank(updateMessage)) {
+            return updateMessage;
+        }
+        return "有新版本了，新版本提供了更多更好的功能，马上使用吧！";
+    }
+
+    /**
+     * Shows a three-button update dialog whenever AndroidUpdateService reports an update that the
+     * user has not skipped. The dialog shows the update's own message, or the fixed sentence when
+     * that message is blank. The neutral button skips the offered version until a newer one is
+     * reported.
      */
     class DefaultUpdateCallback implements AndroidUpdateService.UpdateCallback {
         @Override
-        public void canUpdateCallback(int newVersion, String updateMessage) {
+        public void canUpdateCallback(final int newVersion, String updateMessage) {
+            // A skipped version stays silent; only a newer version brings the dialog back.
+            if (isUpdateSkipped(newVersion)) {
+                return;
+            }
             new AlertDialog.Builder(HomeActivity.this)
                     .setTitle("应用更新")
-                    .setMessage("有新版本了，新版本提供了更多更好的功能，马上使用吧！")
+                    .setMessage(buildUpdateMessage(updateMessage))
                     .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -367,6 +417,15 @@
                             dialog.dismiss();
                         }
                     })
+                    .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Unlike "以后再说", which asks again on the next launch, this
+                            // keeps the dialog away until a newer version is reported.
+                            skipUpdate(newVersion);
+                            dialog.dismiss();
+                        }
+                    })
                     .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
